When the phone has no cached position, the shop picker falls back to raw GPS updates and never stops them. Every new fix animates the camera back to the user at zoom 12, clears the map, redraws all shop pins and resets the list. Anyone panning towards a shop elsewhere keeps getting yanked back. A reconnection of the location client also registers a second GPS listener, and the first one is never released. The fallback should position the map once and then leave the camera to the user, with no listener outliving its use.

Today `onConnected` asks the fused provider for the last known location. When that is null, it shows the error text and registers `gpsListener` on `LocationManager.GPS_PROVIDER` with a minimum time of 0 and a minimum distance of 0.0f. Every `onLocationChanged` with a non-null location goes through `manageLocation` into `handleNewLocation`. That calls `animateCamera(newLatLngZoom(latLng, 12))`, installs a fresh `MagasinAdapter` and click listener, calls `mMap.clear()` and adds one marker per shop. The listener is only removed in `onDestroy`, and the comment there says this is deliberate. So while the screen is open, a GPS receiver delivering fixes about once a second re-centres the map about once a second.

The shop list does not depend on the location at all. The adapter is built from `arrayMagasins` and `basketDelivery` only. The markers are the same shops at the same coordinates each time. Later fixes therefore bring nothing new. They only undo the user's panning and zooming, and they rebuild the list under the user's finger. The path that has a last known location already behaves well: `handleNewLocation` runs once and the camera then belongs to the user. The GPS fallback should match that.

There is a second weakness in the same place. `onConnected` can run again after the client is suspended and reconnects. If the last location is still null, a new anonymous listener is created and assigned to `gpsListener`. The old one stays registered with the `LocationManager`, and `onDestroy` can no longer reach it. Two listeners then drive the camera, and one of them survives the activity.

My fix is a small private helper that removes `gpsListener` from `manager` if it is set and then nulls the field. It is called in three places. The listener calls it right before `manageLocation` on its first non-null fix, so exactly one fix is consumed. `onConnected` calls it right after the permission check, so a reconnection first releases whatever the previous connection left. `onDestroy` calls it instead of its own null check and `removeUpdates`. Nulling the field matters because it makes a second call harmless, and it tells `onDestroy` that nothing remains. Removing updates from inside `onLocationChanged` is allowed by `LocationManager`.

I considered switching to `requestSingleUpdate`. It would still leave the reconnection case needing an explicit removal, and `onDestroy` still needs a handle to cancel a request that never fired. One helper shared by all three places covers every case with the registration that exists today. I also considered keeping the updates and only skipping the camera move after the first fix. Since later fixes would still clear and redraw identical markers, continuing to listen has no purpose.

Edge cases: if the first fix arrives before `onMapReady`, `handleNewLocation` parks it in `pendingLocation`, and `onMapReady` replays it. One fix is therefore enough even when the map is late. If permission has been revoked by the time the fix arrives, `manageLocation` returns early. The updates are still stopped, which is what we want, because the fix could not be used anyway. If the fused provider does return a location on reconnection, the helper has already stopped any leftover GPS listener, so the two paths cannot both move the map. The comments in `onConnected` and `onDestroy` describe continuous updates and must be rewritten to match.

For example, say the last location is null and the first GPS fix is 48.85, 2.35. The user then pans to 45.76, 4.83, and a second fix reports 48.851, 2.351. Today that second fix animates the camera back to 48.851, 2.351 at zoom 12 and clears and redraws every pin. With the change, the first fix removes the listener and then centres the map at 48.85, 2.35. The second fix is never delivered, and the camera stays at 45.76, 4.83. With two `onConnected` calls that both see a null last location, today two listeners are registered and one leaks. With the change, the first is removed before the second is registered.

A test with a mocked `LocationManager` should deliver two fixes and assert that `removeUpdates` happens once, right after the first, and that the camera is animated once. A second test should call `onConnected` twice with a null last location and check that the first listener is removed before the second is registered. It should also check that `onDestroy` then removes only the remaining one.

@@ -196,12 +196,16 @@
             return;
         }
 
+        // A reconnection calls this again. Any listener left from the previous connection is
+        // released first, so two never run side by side and none escapes onDestroy.
+        stopGpsUpdates();
+
         // The last known location can be null when the device has no cached fix.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         // An error is shown instead of the list, and raw GPS updates are requested with no minimum
-        // time or distance. Each fix then re-centres the camera and redraws every marker through
-        // manageLocation.
+        // time or distance. Only the first fix is used: it centres the camera and draws the markers
+        // through manageLocation, then the updates stop so the user can pan freely.
         if (location == null)
         {
             showErrorMap(true, getString(R.string.error_map_disabled));
@@ -210,6 +214,8 @@
                         @Override
                         public void onLocationChanged(Location location) {
                             if (location != null) {
+                                // One fix is enough; later ones would only pull the camera back.
+                                stopGpsUpdates();
                                 manageLocation(location);
                             }
                         }
@@ -249,19 +255,28 @@
         handleNewLocation(location);
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {}
-
-    /**
-     * The GPS listener and the API client are released here and nowhere earlier, so updates keep
-     * arriving while the activity lives.
-     */
-    @Override
-    protected void onDestroy()
+    /**
+     * Unregisters the raw GPS listener, if any, so that no further fix moves the map.
+     */
+    private void stopGpsUpdates()
     {
         if (gpsListener != null) {
             manager.removeUpdates(gpsListener);
-        }
+            gpsListener = null;
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {}
+
+    /**
+     * The API client is released here. The GPS listener normally stops itself after its first
+     * fix; if no fix arrived, it is released here too.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        stopGpsUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
